The PIN-change presenter is harder to follow than it needs to be. The key-by-key SDK pass keeps its position in a presenter field that has to be reset by hand before each pass. If two passes ever overlap, they interfere with each other through that field. The "emit the server response unchanged" logic is written out twice as hand-built Observables, and the same failure-to-exception conversion is repeated for both stages. I'd like this simplified so each pass carries its own position and the repeated pieces are expressed once. Results, messages, thread choices and the 10241 rollback must stay exactly as they are.

Today changeCertPin runs the server change first and, for a mobile certificate, then asks getCertUN for the key list. For each key it calls DunService's changePin through changePwd. changePwd reads its current key from a private int field, index. It increments that field in onSuccess and calls itself again until index reaches the list size. The field lives on the presenter, so the subscribe block of the SDK Observable has to set index = 0 before handing the list to changePwd. A comment there explains that it is shared state.

That arrangement is the main awkwardness. The position is really a property of one pass over one list, but it is stored where every pass can see and change it. Nothing ties the field to the list it indexes. If a second changeCertPin ever starts while a first SDK pass is still waiting on a callback, the second pass resets the field to 0 under the first one. The first pass's next onSuccess then increments a value that no longer belongs to it, and keys get skipped or changed twice. The screen probably shows a loading dialog that makes this unlikely, but the code itself does nothing to prevent it. The reset line exists only to patch over the sharing.

The natural fix is to make the position a parameter of changePwd. Each recursive call gets the next position as an argument. The anonymous CallBack captures its own position, which is effectively final, so the anonymous class can use it under Java 8 rules, which this file already relies on for its lambdas. With the position passed in, the reset line disappears, the field disappears, and the header comment and the changePwd Javadoc, which both describe the field, have to be rewritten so they stay true. I considered keeping a field and resetting it more carefully, for instance synchronising around it, but that keeps the coupling and adds machinery. An argument needs none.

The field is private and nothing outside this class can reach it. PinChangeActivity only constructs the presenter with new PinChangePresenter(this) and, presumably, calls changeCertPin. So removing it breaks no caller. changePwd is private too, so adding a parameter to it is safe.

With two keys, the present code starts with index 0 and calls changePin on the first key. onSuccess makes it 1, which is less than 2, so it recurses on the second key. onSuccess makes it 2, which is not less than 2, so the built success response is emitted. In the new form the first call gets position 0. Its onSuccess computes next = 1 and recurses with 1. That call's onSuccess computes next = 2, and since 2 >= 2 the response is emitted. The same keys are touched in the same order, and the comparison is the same >= against list.size(). If the second key's changePin reports "用户密钥不存在", both versions emit the ApiException with "请检查证书是否存在", and the first key keeps the new PIN, as the Javadoc already says.

The second piece of duplication is the pass-through Observable. For a non-mobile certificate, and again for a successful lookup with a null or empty body, the code builds an Observable.create with an anonymous ObservableOnSubscribe that calls onNext(response) and then onComplete(). That is exactly what Observable.just(response) does. RxJava 2 is already imported through io.reactivex.Observable, so no new dependency comes in. The response handed to flatMap cannot be null under RxJava 2 rules, so just's null check never fires. I keep the subscribeOn(Schedulers.io()) that the empty-list branch had. It is harmless, and dropping it would be a change the task does not ask for. The non-mobile branch had no subscribeOn and gets none.

I looked at also wrapping Observable.just in a small helper. It would be a one-line method around a one-line library call, which adds a name without removing anything, so I inline it. The SDK branch still needs Observable.create because it hands the emitter to changePwd. So ObservableOnSubscribe and ObservableEmitter stay imported and in use.

The third repetition is the failure conversion. When the lookup fails and when the server change fails, the code throws new ApiException(Integer.parseInt(code), msg) with the code and message taken from the respective response. I pull that into a private static apiError(resultCode, resultMsg) that returns the exception, and both sites throw what it returns. Taking the two strings rather than a response object avoids assuming anything about how CertUNResponse relates to BaseResponse, which I would otherwise have to check. The parse still happens at the throw site, inside each flatMap's apply. A non-numeric code therefore still makes parseInt throw a NumberFormatException in the same place. For the lookup, that exception still reaches doOnError and onErrorResumeNext and becomes the 10241 marker. For the server change, it still goes to mErrorHander with no rollback. The comment next to the lookup throw, which says exactly that, stays accurate, and I note the parse behaviour in the helper's Javadoc.

I leave the onErrorResumeNext anonymous Observable alone on purpose. It mutates the server response to carry 10241 and emits it. Replacing it with fromCallable or similar would change how the inner observer is subscribed, and that would be a behaviour change dressed as a refactor. The subscriber block, the rollback call to doChangePin(oldPin, newPin) and the isTokenVolid check are likewise untouched. The comment there saying the last case's response is the one changePwd built stays true, because changePwd still builds and emits the same BaseResponse with success true and "操作成功".

Thread behaviour deserves a check. The SDK Observable is still subscribed on AndroidSchedulers.mainThread(), so the first changePin call is still made from the main thread. Later calls are made from whatever thread the SDK uses to deliver onSuccess, exactly as before, because the recursion point has not moved. Only the source of the position changed.

The edge cases are the ones the code already covers. An empty or null body never reaches changePwd, because the size check guards the SDK branch, so position 0 is never used against an empty list. A single-key list goes 0, then next = 1 >= 1, and emits immediately after one SDK call. A failure on any key stops the recursion at that point because onError does not recurse. There is no leftover state to worry about afterwards, since nothing is stored on the presenter any more.

A test for this should run changeCertPin with a stubbed model and a fake DunService that records the keys it is asked to change. It should check that a two-key list produces changePin calls for the first and then the second key and then a response with "操作成功". A second test should start two passes with different lists and delay the callbacks, then assert that each pass visits only its own keys in order. That interleaving is what the old field could corrupt.

A third test worth having: a lookup returning a non-numeric result code should still end in the 10241 rollback, and a server failure with a numeric code should still reach mErrorHander as an ApiException carrying that code and message. Together these pin down that apiError changed nothing about where exceptions arise or what they carry.

Overall the class ends up with one private field fewer and two hand-rolled Observables fewer. Both ApiException throw sites now go through one conversion, and the rollback flow, messages, codes and scheduler choices are identical to today's.

@@ -4,8 +4,8 @@
  * DunService SDK. A server failure goes to mErrorHander. A failure in the second stage is logged
  * and replaced by the server response marked with code 10241, and the subscriber reacts by calling
  * doChangePin again with the PINs swapped, which sets the server PIN back to the old one.
- * changePwd works through the key list one key at a time using the index field, and changeCertPin
- * resets that field before each pass.
+ * changePwd works through the key list one key at a time and carries the position of the next key
+ * as an argument, so a pass never depends on state left behind by an earlier one.
  */
 package cn.com.torromex.health.mvp.presenter;
 
@@ -53,13 +53,7 @@
                             // Without a mobile certificate there are no SDK keys to update, so the
                             // server response is passed on unchanged.
                             if (!UiConfigUtil.isMobileCert()) {
-                                return Observable.create(new ObservableOnSubscribe<BaseResponse>() {
-                                    @Override
-                                    public void subscribe(ObservableEmitter<BaseResponse> emitter) throws Exception {
-                                        emitter.onNext(response);
-                                        emitter.onComplete();
-                                    }
-                                });
+                                return Observable.just(response);
                             }
                             // Asks for the key identifiers tied to this device's id. A successful
                             // reply with a non-empty body starts the SDK pass over the keys.
@@ -73,33 +67,24 @@
                                             return Observable.create(new ObservableOnSubscribe<BaseResponse>() {
                                                 @Override
                                                 public void subscribe(ObservableEmitter<BaseResponse> emitter) throws Exception {
-                                                    // index is shared presenter state, so it is reset
-                                                    // before each pass; every PIN change starts again
-                                                    // from the first key.
-                                                    index = 0;
+                                                    // Every pass starts from the first key, position 0.
                                                     // oldPin goes in first and newPin second, and
                                                     // changePwd passes them to changePin in that same
                                                     // order.
-                                                    changePwd(oldPin, newPin, certUNResponse.getBody(), emitter);
+                                                    changePwd(oldPin, newPin, certUNResponse.getBody(), 0, emitter);
                                                 }
                                             }).subscribeOn(AndroidSchedulers.mainThread());
                                         }
                                         // A successful lookup with a null or empty key list leaves
                                         // nothing to change on the device, so the server response
                                         // passes through as a success.
-                                        return Observable.create(new ObservableOnSubscribe<BaseResponse>() {
-                                            @Override
-                                            public void subscribe(ObservableEmitter<BaseResponse> emitter) throws Exception {
-                                                emitter.onNext(response);
-                                                emitter.onComplete();
-                                            }
-                                        }).subscribeOn(Schedulers.io());
+                                        return Observable.just(response).subscribeOn(Schedulers.io());
                                     } else {
                                         // A failed lookup becomes an ApiException, and
                                         // onErrorResumeNext below turns it into the 10241 rollback
                                         // marker. The same happens when the code is not numeric
                                         // and parseInt throws.
-                                        throw new ApiException(Integer.parseInt(certUNResponse.getResult_code()), certUNResponse.getResult_msg());
+                                        throw apiError(certUNResponse.getResult_code(), certUNResponse.getResult_msg());
                                     }
 
                                 }
@@ -128,7 +113,7 @@
                             // A failed server change throws here. Because this is outside the
                             // inner onErrorResumeNext, the error goes to mErrorHander and no
                             // rollback is attempted.
-                            throw new ApiException(Integer.parseInt(response.getResult_code()), response.getResult_msg());
+                            throw apiError(response.getResult_code(), response.getResult_msg());
                         }
                     }
                 })
@@ -171,19 +156,21 @@
     }
 
     /**
-     * Position of the next key for changePwd in the current list. It only has meaning during one
-     * pass and is reset by changeCertPin.
+     * Builds the ApiException for a failed response from its result code and message. A code that
+     * is not numeric makes parseInt throw here instead, and that exception propagates in its place.
      */
-    private int index = 0;
+    private static ApiException apiError(String resultCode, String resultMsg) {
+        return new ApiException(Integer.parseInt(resultCode), resultMsg);
+    }
 
     /**
-     * Changes the PIN of list.get(index) with SM2, then calls itself again from onSuccess until
-     * every key is done. For example, with two keys index goes 0, 1, 2, and at 2 the success
-     * response is emitted. The first onError stops the pass and reports through the emitter, and
-     * keys changed before it keep the new PIN.
+     * Changes the PIN of list.get(position) with SM2, then calls itself with the next position from
+     * onSuccess until every key is done. For example, with two keys position goes 0, 1, and once the
+     * next position reaches 2 the success response is emitted. The first onError stops the pass and
+     * reports through the emitter, and keys changed before it keep the new PIN.
      */
-    private void changePwd(String oldPin, String pin, List<String> list, ObservableEmitter<BaseResponse> emitter) {
-        DunService.getInstance().changePin(list.get(index), SCCACertAlgType.SM2(), oldPin, pin, new CallBack() {
+    private void changePwd(String oldPin, String pin, List<String> list, int position, ObservableEmitter<BaseResponse> emitter) {
+        DunService.getInstance().changePin(list.get(position), SCCACertAlgType.SM2(), oldPin, pin, new CallBack() {
 
             @Override
             public void onError(String s) {
@@ -199,17 +186,17 @@
 
             @Override
             public void onSuccess(String s) {
-                index++;
+                int next = position + 1;
                 // The emitted response is a new object built here, not the server's, and it
                 // carries only the success flag and a message.
-                if (index >= list.size()) {
+                if (next >= list.size()) {
                     BaseResponse baseResponse = new BaseResponse();
                     baseResponse.setSuccess(true);
                     baseResponse.setResult_msg("操作成功");
                     emitter.onNext(baseResponse);
                     emitter.onComplete();
                 } else {
-                    changePwd(oldPin, pin, list, emitter);
+                    changePwd(oldPin, pin, list, next, emitter);
                 }
             }
         });
